The quotas table can be saved with the same quota target listed twice under the same type, for instance after Insert adds a row that already exists. Nothing flags it: Save registers the tree targets with the filer, writes both lines into /etc/quotas and then resizes. The filer is left to cope with a contradictory file. Save should check the table first and refuse when a target/type pair repeats. The alert should name the target and both row numbers so the user can fix the table, and nothing should be sent to the filer in that case.

The Save branch of `Handle(long,int)` fires when the masked command equals 0x100000. It goes straight into a loop over `lineList` that calls `qcv.qtree` for every five-column row whose type is "tree". It then hands `lineList.objs` to `QuotasFileModule.SaveToFiler`, reloads, and resizes quotas if they are enabled or `hadSaveError` is set. At no point does it look at the rows as a whole. Two rows with the same target and type pass through untouched. A repeated tree row is even registered as a qtree twice before the file is written.

The table is built and edited by hand: `NewQuotasFrame` and `ModQuotasFrame` each receive the applet, one `LineObject` and an index. They work on a single row and probably have no view of the others. So the applet is the one place that sees the whole table at save time, and the duplicate check belongs there, before anything reaches the filer.

I plan a package-private helper, `findDuplicateTarget`, that walks `lineList` once. It uses a `Hashtable` keyed on type and target, joined by a tab, and the value is the 1-based row number where the pair first appeared. On the first repeat it returns a message naming the target, its type and both row numbers. If every pair is unique it returns null. The Save branch calls it before it creates `QuotaCmdModule`. On a non-null result it poses the message plus a short instruction through `dialogManager.poseAlert` and returns false. That matches how the branch already reports a `CmdParserException` or a failed `SaveToFiler`. Because it returns that early, no qtree is created, the file is not written, `isModified` keeps its value and `hadSaveError` is left alone. A resize still owed from an earlier failure is therefore still owed on the next successful Save. `Hashtable` fits the file's existing use of `Vector`, and it needs one new `java.util` import.

I considered folding the check into the existing qtree loop. That loop only looks at five-column "tree" rows, and it runs inside a try whose generic catch swallows everything. A duplicate found there would be easy to lose, and some qtrees would already have been created by then. A separate pass with its own early return is cleaner. I also considered quietly dropping the second row. Silently changing the user's table before writing it is worse than telling them, so the check only reports.

Some edge cases. Rows with fewer than two columns cannot form a pair and are skipped. Targets are compared after `trim()`, because the header labels carry trailing spaces and the cells may too. Empty targets and targets starting with "#" are skipped, since those are probably comment lines and may legitimately repeat. The type is part of the key, so two rows with the same target text but different type text are both allowed. The comparison is exact and case-sensitive, like the existing `equals("tree")` test.

Take rows 3 and 7, both reading "/vol/vol0/home tree 1G -" with five columns. Under the present lines, Save calls `qtree("vol/vol0/home")` twice, writes both lines and reloads. Under the new lines, Save stops at once with "Quota target /vol/vol0/home (tree) appears on rows 3 and 7. Remove or change one of them before saving." and returns false. If row 7 is changed to "/vol/vol0/proj", the helper returns null and Save proceeds exactly as it does today.

Callers see one new behaviour: Save can now return false with an alert for a table it would previously have written. Insert, Modify, the `Supports` methods and the frame constructors are untouched. The comment at the top of the file describes Save's sequence, so it needs to mention the new first step.

A test should pin down a few cases. A repeated target/type pair blocks the save and reports both 1-based row numbers. The same target under two different types saves normally. Comment-like rows starting with "#" never trigger the alert. When duplicates exist, no qtree call and no `SaveToFiler` call happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the filer's quotas file as a four-column table with Save, Insert, Modify and Delete
  * buttons, and writes the table back on Save. GetLines reads the rows through QuotasFileModule.
- * Insert and Modify open editing frames on a row. Save registers each tree-type target as a qtree,
+ * Insert and Modify open editing frames on a row. Save first refuses a table in which a quota
+ * target appears twice with the same type, then registers each tree-type target as a qtree,
  * writes the file, reloads the table and then resizes quotas if they are on. The hadSaveError flag
  * carries a failed resize over to the next Save.
  */
@@ -14,6 +15,7 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilerQuotasFileUIApplet extends FilerListUIApplet {
@@ -64,10 +66,44 @@
 
 	boolean hadSaveError = false;
 
+	/**
+	 * Returns a message naming the first quota target that appears more than once with the same
+	 * type, or null if every target/type pair in the table is unique. Row numbers start at 1.
+	 */
+	String findDuplicateTarget() {
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < lineList.length(); i += 1) {
+			LineObject obj = (LineObject)lineList.elementAt(i);
+			if (obj.cols.length < 2) {
+				continue;
+			}
+			String target = obj.cols[0].trim();
+			String type = obj.cols[1].trim();
+			// Comment lines carry no quota and may repeat freely.
+			if (target.length() == 0 || target.startsWith("#")) {
+				continue;
+			}
+			String key = type + "\t" + target;
+			Integer first = (Integer)seen.get(key);
+			if (first != null) {
+				return "Quota target " + target + " (" + type + ") appears on rows "
+					+ first + " and " + (i + 1) + ".";
+			}
+			seen.put(key, new Integer(i + 1));
+		}
+		return null;
+	}
+
 	public boolean Handle(long cmd,int index) {
 		// Clearing the low 16 bits leaves the action, so Save's code 1048584 (0x100008) becomes
 		// 0x100000.
 		if ((cmd & 0xFFFF0000) == 0x100000L) {
+			// A repeated target/type pair stops the save before anything is sent to the filer.
+			String dup = findDuplicateTarget();
+			if (dup != null) {
+				dialogManager.poseAlert(dup + " Remove or change one of them before saving.");
+				return false;
+			}
 			QuotaCmdModule qcv = new QuotaCmdModule(filerName, "root",
 				"root", password, false, null);
 			try {
